Tapping the pay row in the side menu asks the server for the member's pay setting, and whatever comes back opens a screen, however late. If the member has meanwhile opened another row, closed the drawer or left the app, the PIN, SMS or pay settings page still appears on top of what they are doing. Tapping the row twice can open two pages. A pay answer should open a page only while the member is still waiting for it in the menu, and repeated taps should open one page at most. A member who stays in the menu should see no difference.

The pay row differs from the rest of the menu because it cannot open its page right away. It runs PaySettingManager with a ResponseHandler, and the three callbacks choose what to open: the PIN or SMS page through navigateTo, or the pay settings entry through openScreen. Between the tap and the answer the drawer stays as it is and the member is free to do anything else.

None of those callbacks asks whether the answer is still wanted. The only protection is the one its comment describes: if the fragment has lost its activity, navigateTo returns without opening anything. That covers a destroyed screen. It does not cover a live activity whose member has moved on, which is the far more common situation on a slow connection.

Take a member with PIN who taps the pay row and, while the request runs, taps the review row. The review screen opens and the drawer closes. Then onSuccess arrives with AuthType.PIN and no prohibition, and navigateTo starts a second ModalActivity with PinAuthenticationFragment. The activity underneath still exists, so getActivity is not null and nothing stops it. With the new lines, opening the review screen clears pendingPayment, finishPayment sees that the wait is no longer the pending one, and the PIN page does not open.

The second example is two quick taps on the pay row by the same member. Today that is two requests and two successful answers, and each calls navigateTo, so two PIN pages can end up stacked. In the new form the second tap replaces the first PaymentWait. The first answer finds a different object in pendingPayment and is dropped, the second one matches and opens the page, and exactly one page results.

I considered ignoring further taps while a request is outstanding. It would save a request, but it makes the row depend on every request eventually calling back. If one never did, the row would look dead until the menu was stopped. Letting the newest tap win has no such stuck state, and the price is only a redundant request that the present code sends as well.

Cancelling the request itself would be another route, but nothing in these lines shows PaySettingManager offering a way to do it. Even with one, an answer already on its way to the handler could slip through. Deciding at the moment of the answer covers both cases, so that is where I put the check.

I want a single place that makes this decision. At present the navigation calls are spread over onSuccess, onFailed and onSuccessWithErrorCode, and guarding each would invite someone to forget one later. So the callbacks only work out a page and hand it to answerPayment, which asks finishPayment and then calls openScreen. The failure paths matter just as much as success here: a late timeout that throws the pay settings entry over another screen is equally wrong.

Picking the page moves into paymentPageOf, which keeps the present rules. A prohibited payment gives SettlementSettingsFragment whatever the method is, PIN gives PinAuthenticationFragment, SMS gives SmsAuthenticationInputFragment, and everything else gives the settings entry. One difference in route is that PIN and SMS now go through openScreen instead of straight to navigateTo. The file's header says the stored flags swap only the pay settings and prepaid rows, so these two classes probably pass through untouched, and a test should confirm it.

The wait has to end wherever the menu opens something else. Both navigateTo and openWebPage are such exits, so both call abandonPayment once they know there is an activity. I prefer that to doing it in the row listener, because navigateTo is also called from ShopToggleClickListener with its own target and request code. That caller keeps its signature and its behaviour, and its navigation now also outranks a pending pay answer.

Leaving the app needs its own hook. When the member presses home, the activity is stopped but usually not destroyed, so the fragment keeps it and a late answer still tries to start a page. Overriding onStop to drop the wait handles that, along with any other activity that fully covers this one. I do not use onPause, since a short dialog or a focus change in split screen does not mean the member has stopped waiting.

Closing the drawer is subtler, because it neither stops the fragment nor goes through navigateTo. I compare two moments: PaymentWait remembers whether the drawer was visible at the tap, and finishPayment checks that it still is. Requiring a visible drawer unconditionally would be wrong, since the menu can also be hosted where there is no drawer at all; SideMenuEntriesTest opens it inside a ModalActivity. There the flag is false and the answer opens its page as it does now.

For that check I need the drawer lookup that closeDrawer already does, including the instanceof test that tolerates a layout without the id. I move it into drawerOf so that closing and checking share it. It also accepts a null activity, because finishPayment may in principle run on a detached fragment. I use isDrawerVisible rather than isDrawerOpen, so that a tap made while the drawer is still sliding into place counts as made in the menu. A member who closes the drawer and reopens it before the answer still gets the page, which seems reasonable to me.

The new field has no locking. The callbacks already close the drawer and start activities, which is main-thread work, so they probably arrive there, and the taps and onStop certainly do. A wait is also finished only once, because finishPayment clears the field before returning. An answer delivered twice for the same tap therefore opens one page. I leave the stored preferences and the request itself alone.

Tests should hold the answer back and release it by hand. They should pin that a PIN answer opens PinAuthenticationFragment while the menu is still in use, and that nothing further opens after another row was chosen, after the drawer was closed, or after the activity was stopped. They should also check that two taps followed by two answers give one page, that a late failure is dropped just as a late success is, and that the pay row still works in a host without a drawer.

@@ -2,9 +2,10 @@
  * Builds the drawer's side menu as a scrolling list of text rows and opens each row's screen in a
  * ModalActivity. Two parallel arrays give the rows, with each screen class and its title sharing
  * an index. openScreen is the entry point for every row. The pay row first asks the server for the
- * member's pay setting to pick a re-auth page, and stored flags swap the pay settings and prepaid
- * rows for their introduction pages. navigateTo and openWebPage both close the drawer before
- * starting the next activity.
+ * member's pay setting to pick a re-auth page, and that answer is dropped once the member has left
+ * the menu or opened something else. Stored flags swap the pay settings and prepaid rows for their
+ * introduction pages. navigateTo and openWebPage both close the drawer before starting the next
+ * activity.
  */
 package net.velnebex.passport.android.fragment.common;
 
@@ -129,6 +130,27 @@
             R.string.menu_title_pay,
     };
 
+    /**
+     * The tap on the pay row that still waits for the server's answer, or null when none does.
+     * Only the answer to this very tap may open a page.
+     */
+    private PaymentWait pendingPayment;
+
+    /**
+     * One tap on the pay row, compared by identity.
+     */
+    private static final class PaymentWait {
+
+        /**
+         * Whether the drawer was on screen at the tap; false also where the menu has no drawer.
+         */
+        private final boolean fromDrawer;
+
+        private PaymentWait(boolean fromDrawer) {
+            this.fromDrawer = fromDrawer;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
@@ -155,6 +177,39 @@
         return scrollView;
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The member has left the app or another activity covers the menu, so a pay answer that
+        // comes now must not put a page on top.
+        abandonPayment();
+    }
+
+    /**
+     * Starts waiting for the pay answer. An earlier tap that still waits is replaced, so repeated
+     * taps open one page at most.
+     */
+    private PaymentWait beginPayment() {
+        pendingPayment = new PaymentWait(isDrawerVisible(getActivity()));
+        return pendingPayment;
+    }
+
+    /**
+     * Ends the wait and tells whether its answer may still open a page: not after a newer tap, not
+     * after the wait was abandoned, and not when the drawer it was made in has been closed.
+     */
+    private boolean finishPayment(PaymentWait wait) {
+        if (pendingPayment != wait) {
+            return false;
+        }
+        pendingPayment = null;
+        return !wait.fromDrawer || isDrawerVisible(getActivity());
+    }
+
+    private void abandonPayment() {
+        pendingPayment = null;
+    }
+
     /**
      * Opens a screen of the menu as a modal.
      */
@@ -173,7 +228,8 @@
      * The pay row: the re-auth page of the member's auth method (PIN or SMS, as the server holds
      * it for the stored pay UUID) opens as the modal's first page, which then shows the payment
      * code. Without a pay UUID, with pay switched off or prohibited, without an auth method, with
-     * biometrics or on an error, the pay settings entry opens instead.
+     * biometrics or on an error, the pay settings entry opens instead. Nothing opens when the
+     * member no longer waits for the answer (see finishPayment).
      */
     private static void openPayment(SideMenuFragment fragment) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(fragment.getContext());
@@ -185,35 +241,52 @@
             openScreen(fragment, SettlementSettingsFragment.class);
             return;
         }
-        // The answer comes later. If the fragment has lost its activity by then, navigateTo
-        // returns without opening anything.
+        // The answer comes later, when the member may be somewhere else already. Every callback
+        // goes through answerPayment, which drops an answer nobody waits for.
+        PaymentWait wait = fragment.beginPayment();
         new PaySettingManager(fragment.getContext(), DateFormatter.getPayUuidUtil().decodeUuid(payUUID)).execute(new ResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
-                PaySetting paySetting = new PaySetting(response);
-                AuthType authType = paySetting.getAuthMethod();
-                // A prohibited payment overrides the auth method, so even a PIN member gets the
-                // settings entry. Only PIN and SMS have a re-auth page here; any other method
-                // takes the else branch.
-                if (!paySetting.isPaymentProhibition() && (authType == AuthType.PIN || authType == AuthType.SMS)) {
-                    navigateTo(fragment, authType == AuthType.PIN ? PinAuthenticationFragment.class : SmsAuthenticationInputFragment.class, REQUEST_CODE_SIDE_MENU);
-                } else {
-                    openScreen(fragment, SettlementSettingsFragment.class);
-                }
+                answerPayment(fragment, wait, paymentPageOf(new PaySetting(response)));
             }
 
             @Override
             public void onFailed(String message) {
                 // A failed request and an error code both open the settings entry, the same as an
                 // unusable pay setting.
-                openScreen(fragment, SettlementSettingsFragment.class);
+                answerPayment(fragment, wait, SettlementSettingsFragment.class);
             }
 
             @Override
             public void onSuccessWithErrorCode(int resultCode) {
-                openScreen(fragment, SettlementSettingsFragment.class);
+                answerPayment(fragment, wait, SettlementSettingsFragment.class);
             }
         });
+    }
+
+    /**
+     * Opens the page the pay answer leads to, if the member still waits for it in the menu.
+     */
+    private static void answerPayment(SideMenuFragment fragment, PaymentWait wait, Class<?> page) {
+        if (fragment.finishPayment(wait)) {
+            openScreen(fragment, page);
+        }
+    }
+
+    /**
+     * The page for a pay setting: the re-auth page of its auth method, or the settings entry.
+     */
+    private static Class<?> paymentPageOf(PaySetting paySetting) {
+        AuthType authType = paySetting.getAuthMethod();
+        // A prohibited payment overrides the auth method, so even a PIN member gets the settings
+        // entry. Only PIN and SMS have a re-auth page here.
+        if (!paySetting.isPaymentProhibition() && authType == AuthType.PIN) {
+            return PinAuthenticationFragment.class;
+        }
+        if (!paySetting.isPaymentProhibition() && authType == AuthType.SMS) {
+            return SmsAuthenticationInputFragment.class;
+        }
+        return SettlementSettingsFragment.class;
     }
 
     /**
@@ -249,6 +322,8 @@
         if (activity == null) {
             return;
         }
+        // The web page replaces a pay page that is still waited for.
+        fragment.abandonPayment();
         // Closing the drawer first keeps it from staying open behind the started activity.
         closeDrawer(activity);
         activity.startActivity(WebViewActivity.createIntent(activity, url, null, null));
@@ -264,6 +339,8 @@
             return;
         }
         AppUtils.logCaller();
+        // The screen opened here replaces a pay page that is still waited for.
+        fragment.abandonPayment();
         closeDrawer(activity);
         Intent intent = new Intent(activity, ModalActivity.class);
         // A Class is Serializable, so the screen class travels in the intent as a serializable
@@ -275,11 +352,24 @@
     }
 
     private static void closeDrawer(FragmentActivity activity) {
-        View drawer = activity.findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = drawerOf(activity);
+        if (drawer != null) {
+            drawer.closeDrawer(Gravity.START);
+        }
+    }
+
+    /**
+     * Whether the drawer is at least partly on screen; false without an activity or a drawer.
+     */
+    private static boolean isDrawerVisible(FragmentActivity activity) {
+        DrawerLayout drawer = drawerOf(activity);
+        return drawer != null && drawer.isDrawerVisible(Gravity.START);
+    }
+
+    private static DrawerLayout drawerOf(FragmentActivity activity) {
+        View drawer = activity == null ? null : activity.findViewById(R.id.drawer_layout);
         // The instanceof check also covers a layout without that id, where findViewById returns
-        // null, so a missing drawer is skipped.
-        if (drawer instanceof DrawerLayout) {
-            ((DrawerLayout) drawer).closeDrawer(Gravity.START);
-        }
+        // null, so a missing drawer gives null.
+        return drawer instanceof DrawerLayout ? (DrawerLayout) drawer : null;
     }
 }
